Scrolling deep into the friends list gets more expensive with every page. Each append in `MyFriendsViewModel` rebuilds the whole list, so the cost of adding ten friends depends on how many are already loaded. A refresh also swaps out every row object when further pages were loaded, even if the new first page repeats the friends at the top. Appending should cost about one page of work at any depth, and a refresh should leave unchanged leading rows alone. `friends` must remain a readable `List` whose contents never change once read, with the same rows in the same order.

The expensive line is the append in `loadMore`: `friends = friends + newFriends`. For two lists, Kotlin's `plus` allocates a new list sized for both and copies every element of each into it. The state then points at the new list and the old one becomes garbage. The work is therefore proportional to everything loaded so far, not to the page that has just arrived.

With a page size of 10 the numbers are easy to follow. Appending page 2 to 10 friends copies 20 references, and appending page 20 to 190 friends copies 200. Going from page 1 to page 20 copies 20 + 30 + ... + 200, which is 2090 references to show 200 friends. Copying references is cheap, so one append is not a disaster, but the total grows with the square of the page count and falls due while the user is scrolling.

Refresh has a related weakness. `friends` is a `mutableStateOf` with the default policy, which compares the old and new values structurally and ignores an equal assignment. That helps only when the loaded list equals the new first page exactly. Once a second page has been appended the two lists differ in length, so `friends = list` replaces all the row objects, including ten at the top that may carry the same data as before. A row composable that is skipped by instance comparison then has to run again for nothing.

The cause of both problems is the storage. A single immutable value in a state holder can only be replaced whole. I want a container that shares its existing contents when it grows and that can be shortened without touching the front. Compose already has one in `SnapshotStateList`, created by `mutableStateListOf`, and it comes from the same runtime package as the state functions in use here. It keeps its elements in a persistent vector made of blocks of up to 32, so a large `addAll` reuses the full blocks and writes only the tail and the new elements.

The obvious way to expose it would be to return the `SnapshotStateList` itself, typed as `List`. I don't want that, because it changes what a reader holds. Today a list read from `friends` is a fixed value: later appends produce another list. If the live container leaked out, a list captured before an append would grow afterwards, and code using `friends` as a `remember` or `LaunchedEffect` key would see the same instance every time and never restart.

`SnapshotStateList` has its own member function `toList()`, which avoids this. Unlike the general collection extension, it copies nothing: it returns the immutable list that currently backs the container. It also records a state read, so composables that read `friends` are still invalidated when rows change, and it returns the same instance until they do. The getter for `friends` can therefore call it on every access in constant time, and a captured list stays as it was.

The property changes from a `var` with a private setter to a `val` with a getter. Nothing outside the class could assign it before, so no outside code loses anything, and the type stays `List<FriendItem>`. The container has to be declared where `friends` is declared now, because the class starts its first refresh during construction, and a field initialised after that point might still be null when the result is stored.

With that in place the append becomes `loadedFriends.addAll(newFriends)`. It stays inside the `isNotEmpty()` branch, and `currentPage` is still moved to `nextPage` straight after it. For the page 20 case, the 190 existing friends are no longer all copied. The vector takes the 10 new ones and may rewrite its last partly filled block, so the work is bounded by the page and a block of 32, whatever the depth.

For the refresh, a plain `clear()` followed by `addAll` would be shorter, but it would be a step backwards. A snapshot list does not compare its contents on write, so an unchanged first page would start invalidating every reader, which the structural policy prevents today. The helper `replaceFriends` therefore counts how many leading rows equal the new page, drops whatever follows them, and adds only the remainder of the page. If nothing differs, it writes nothing.

Two inputs show the difference. Suppose 30 friends are loaded and the refresh returns the same first 10. Now, all 30 row objects give way to 10 new ones. With the helper, `kept` reaches 10, rows 10 to 29 are removed, nothing is added, and the first 10 objects survive. Suppose instead that 10 friends are loaded and the fourth entry has changed. `kept` stops at 3, seven old rows go and seven new ones come in, so the resulting list equals the page that arrived.

The error branch clears the list, and it can use the same helper with an empty list. `kept` is then 0, so every loaded row is removed. If the list is already empty, as after a failed first load, neither condition holds and no state is written. That matches the present behaviour, where assigning an empty list over an empty list is ignored as equal. `refreshError` and `hasMore` are set exactly as before, and `hasMore` on success is still computed from the size of the returned page, not from how many rows were added.

Shortening and extending are two writes where there used to be one. `replaceFriends` does not suspend, and the coroutine that calls it probably runs on the main thread like the rest of the view model, so no frame can be composed between the two. I prefer to note that in a comment than to wrap them in an explicit mutable snapshot, which would bring in conflict handling that single-threaded writes don't need.

The comparison relies on `FriendItem` equality. It is probably a data class, in which case unchanged rows match by content. If it compared by identity, `kept` would stay 0 for freshly parsed rows and the refresh would fall back to a full replacement, which is still correct. I am also limiting reuse to the leading run. A new friend at the very top shifts everything and leads to a full replacement of one page, which is what happens today, and matching moved rows would need a lookup table for little gain on a page of ten.

A test should pin the contents first: after one refresh and two appends, `friends` holds the three pages in order. It should then check that a list read before an append keeps its old size afterwards, and that two reads with no change between them return the same instance. For refresh, it should load 30 rows, return an equal first page built from new objects, and assert that 10 rows remain and are the original instances. A changed fourth row, a shorter page and a failure after loading cover the remaining paths. Timing assertions would be fragile and add nothing to these.

@@ -3,11 +3,16 @@
  * replaces the list, loadMore appends pages, and a refresh cancels a pending append. Unlike the
  * courses screen, the refresh job is not stored, and the first page is fetched without explicit
  * paging arguments.
+ *
+ * The rows live in a SnapshotStateList, so an append costs about one page of work however many
+ * pages are already loaded, and a refresh keeps the leading rows that the new first page repeats.
+ * Callers still read friends as an immutable List.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
 import android.util.Log
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -31,10 +36,26 @@
     private val repository = FriendRemoteRepository()
 
     /**
+     * 已加载的好友行（内部存储）
+     *
+     * Backed by a persistent vector, so addAll shares the rows already stored instead of copying
+     * them. Not exposed directly, because a caller holding it would see later changes.
+     *
+     * Must stay above the init block, which starts the first refresh.
+     */
+    private val loadedFriends = mutableStateListOf<FriendItem>()
+
+    /**
      * 好友列表
-     */
-    var friends by mutableStateOf<List<FriendItem>>(emptyList())
-        private set
+     *
+     * 每次读取返回当前内容的不可变列表，之后的加载不会改变已读取的列表
+     *
+     * toList here is the member of SnapshotStateList, not the collection extension: it returns the
+     * backing list without a copy, counts as a state read, and gives the same instance until the
+     * rows change.
+     */
+    val friends: List<FriendItem>
+        get() = loadedFriends.toList()
 
     /**
      * 是否正在刷新
@@ -105,7 +126,8 @@
                 is NetworkResult.Success -> {
                     val data = result.data
                     val list = data.list ?: emptyList()
-                    friends = list
+                    // Writes only the rows that differ, so an unchanged page invalidates nothing.
+                    replaceFriends(list)
                     // With pageSize 10, a page of 10 or more sets hasMore true and a page of 9
                     // sets it false.
                     hasMore = list.size >= pageSize
@@ -114,7 +136,7 @@
                     Log.e("MyFriendsViewModel", "请求失败", result.exception)
                     refreshError = result.exception.message
                     // 失败时清空列表
-                    friends = emptyList()
+                    replaceFriends(emptyList())
                     hasMore = false
                 }
             }
@@ -125,6 +147,33 @@
             // Cleared only after the delay, so loadMore stays blocked for 500 ms after each
             // refresh.
             isRefreshing = false
+        }
+    }
+
+    /**
+     * 用新的第一页替换好友列表，保留开头未变化的行
+     *
+     * The result always equals firstPage. Leading rows that are equal to the loaded ones keep their
+     * existing objects, so the UI can skip them. When nothing differs no state is written: a
+     * SnapshotStateList does not compare contents itself, and clear plus addAll would invalidate
+     * every reader on each refresh.
+     */
+    private fun replaceFriends(firstPage: List<FriendItem>) {
+        val loaded = loadedFriends.toList()
+        val comparable = minOf(loaded.size, firstPage.size)
+
+        // Number of leading rows that can stay as they are.
+        var kept = 0
+        while (kept < comparable && loaded[kept] == firstPage[kept]) {
+            kept++
+        }
+
+        // There is no suspension between the two writes, so no frame shows the shortened list.
+        if (kept < loaded.size) {
+            loadedFriends.removeRange(kept, loaded.size)
+        }
+        if (kept < firstPage.size) {
+            loadedFriends.addAll(firstPage.subList(kept, firstPage.size))
         }
     }
 
@@ -146,7 +195,8 @@
                 is NetworkResult.Success -> {
                     val newFriends = result.data.list ?: emptyList()
                     if (newFriends.isNotEmpty()) {
-                        friends = friends + newFriends
+                        // Appends in place; the pages loaded earlier are shared, not copied.
+                        loadedFriends.addAll(newFriends)
                         currentPage = nextPage
                         // Uses >= rather than the courses screen's ==, so a page larger than
                         // pageSize still counts as more available.
